The listeners on the event detail screen keep far more in memory than they use. Each time the organizer's follow state is reduced, the new follow listener holds on to the organizer state it replaces. That state holds its own older listener, so every follow, unfollow or failed attempt lengthens a chain that lives as long as the screen. The protected-content screen likewise keeps the whole loaded event just to open its URL. Memory held by these listeners should stay constant however often the user toggles, and every press should send exactly what it sends today.

The follow listener is the main problem. Its onFollowPressed lambda calls toFollowableModel when the user presses, and that function is an extension on OrganizerState, so the lambda needs the receiver at press time. The receiver is the organizer state being replaced, not the HasOrganizer under construction. The closure therefore captures the whole previous state, although all it reads from it is the id.

That would be a small waste if it happened once, but it compounds. The captured state owns an organizerListeners of its own, and if an earlier pass through this same branch built it, its lambda holds the state before that. Nothing in the chain can be collected while the newest state is on screen. Each pass adds one more HasOrganizer with its name, description and image URL, plus its listeners and lambda. The growth is linear in the number of reductions and has no upper limit.

Take organizer 42 on an event titled "Jazz Night", not followed at first, and reduce it with newState true, then false, then true. Under the present lines the third state's listener holds the second state, which holds the first, which holds the initial one, so three obsolete states stay reachable. A press sends a FollowableOrganizer with organizerId 42, eventTitle "Jazz Night", source "Listing page" and follow true. Under the new lines the third listener holds that one FollowableOrganizer and the events dispatcher, and no earlier organizer state is reachable through it. The press sends a payload with the same values.

The payload can safely be worked out early because everything in it is already fixed when the state is reduced: newState, title and category are parameters, and the id belongs to the state being replaced and is copied forward. The price is one small FollowableOrganizer per reduction even if the user never presses, which is far cheaper than keeping a full state. I still create the FollowPressed event inside the lambda, so each press dispatches a fresh event object as it does now. Whatever consumes those events may compare instances, and I have no reason to make it care.

Reading the id into a local variable next to the lambda would also break the chain. I prefer to build the listeners in a separate function with no receiver, because inside an extension function a single unqualified call is enough to capture the state again without anyone noticing. A top-level function that takes only the organizer payload and the dispatcher has no old state within reach. Skipping the rebuild when the follow flag is unchanged is another option, but it would keep whatever listener the state arrived with, and that one might carry a different payload.

With the payload built directly in the HasOrganizer branch, toFollowableModel can declare OrganizerState.HasOrganizer as its receiver. The cast goes away, and so does the comment explaining why the cast is safe, which would be wrong anyway once the listener is no longer the caller.

The protected-content branch has a milder form of the same fault. Its listener reads event.info.url when invoked, so it captures the entire Event for one value. Reading the URL before constructing ProtectedContent leaves the listener with the URL and the effect emitter. For an event with a long description, that is the difference between holding the full model and holding one field. OnProtectedEventOpened still gets the same URL, and still only when the listener runs.

Tests should pin the payload first: after a reduction to following, a press dispatches FollowPressed with the right organizer id and title and follow true, and after a reduction back it carries follow false. Two presses on one state should send equal payloads. For retention, a test can reduce repeatedly and check that the first organizer state is no longer reachable from the last one's listeners; walking the captured references is probably steadier than relying on garbage collection. I also extend the header comment with the capture rule, so that later listeners follow it.

@@ -5,7 +5,8 @@
  * outcomes rebuild the Content state's listeners, so that the next press carries the current value
  * in its payload. Pages of similar events are appended to the list already held. Except for the
  * load handlers, these functions return non-Content states unchanged, and the callbacks captured
- * in listeners run only when the UI invokes them.
+ * in listeners run only when the UI invokes them. Listeners built here hold just the values they
+ * send, never the state they replace, so repeated reductions do not keep old states alive.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.viewmodel
 
@@ -70,9 +71,11 @@
         // Protected events stop here: the rest of the event is not mapped, and the only listener
         // emits an effect that opens the event's URL.
         event.info.protected -> {
+            // Read up front so that the listener holds the URL and not the whole event.
+            val eventUrl = event.info.url
             RebrandingDetailScreenState.ProtectedContent(
                 navigationBarState = NavBarState.Loading { effect { EventDetailEffects.BackPressed } },
-                eventDetailListeners = { effect { EventDetailEffects.OnProtectedEventOpened(event.info.url) } },
+                eventDetailListeners = { effect { EventDetailEffects.OnProtectedEventOpened(eventUrl) } },
             )
         }
         else -> {
@@ -236,15 +239,30 @@
     )
 }
 
-private fun OrganizerState.toFollowableModel(
+/**
+ * Deliberately not an extension on OrganizerState: a listener that captured the state it replaces
+ * would also hold that state's listener, and so every earlier state in turn.
+ */
+private fun createOrganizerListeners(
+    organizer: FollowableOrganizer,
+    events: (EventDetailEvents) -> Unit,
+): OrganizerListeners {
+    return OrganizerListeners(
+        onFollowPressed = {
+            events(
+                EventDetailEvents.FollowPressed(organizer),
+            )
+        },
+    )
+}
+
+private fun OrganizerState.HasOrganizer.toFollowableModel(
     follow: Boolean,
     title: String,
     category: EventDetailBookmarkCategory.Organizer,
 ): FollowableOrganizer {
-    // The receiver must be HasOrganizer. This holds here because the only caller is the listener
-    // built inside the HasOrganizer branch of updateFollowState.
     return FollowableOrganizer(
-        organizerId = (this as OrganizerState.HasOrganizer).id,
+        organizerId = this.id,
         eventTitle = title,
         category = category,
         source = "Listing page",
@@ -301,18 +319,15 @@
                 description = this.description,
                 imageUrl = this.imageUrl,
                 isFollowing = newState,
-                organizerListeners = OrganizerListeners(
-                    onFollowPressed = {
-                        val organizer = toFollowableModel(
-                            follow = newState,
-                            title = title,
-                            category = category,
-                        )
-
-                        events(
-                            EventDetailEvents.FollowPressed(organizer),
-                        )
-                    },
+                // The payload is created once, here, so every press until the next reduction sends
+                // the same FollowableOrganizer.
+                organizerListeners = createOrganizerListeners(
+                    organizer = this.toFollowableModel(
+                        follow = newState,
+                        title = title,
+                        category = category,
+                    ),
+                    events = events,
                 ),
             )
         }
